On the cash account screen, the default menu stays on while an account form is open. Choosing to add or edit again puts a second form on top of the first. Closing either one brings the grid back while the other is still there. An account can also be removed while its own form is open. The screen should allow only one account form at a time. Until that form is closed, adding, editing or removing should show a warning and return the user to it, so unsaved work is neither buried nor undermined.

I start with what opening a form does today. Both inserir and alterar build a ContaCaixaCad, give it a callback, call exibirMenuPadrao(true) and exibirGrid(false), then add the form, make it visible and ask for focus. The argument to exibirMenuPadrao is true on opening and true again on closing, so nothing in this sequence takes the default menu away while the form is up. That menu is probably where the add, edit and remove actions live.

The cause of the trouble is that the screen keeps no record of the form it has opened. Each form exists only as a local variable cad, captured by its own anonymous Callback. When inserir or alterar runs a second time, it has no means of knowing that a form is already in place, so it builds another one and adds it next to the first.

Two presses of the add action show it. The first creates form A with a null key, hides the grid and adds A. The second creates form B, hides the already hidden grid and adds B, with A still a child of the screen. When B closes, its callback removes B alone, calls exibirGrid(true) and reloads, so the grid returns while A is still attached, possibly with typed data in it.

Removal has a related gap. remover returns true whatever the state of the screen, which probably lets the base class go ahead. Suppose the user edits the account with key {"12", "1"} and then asks to remove it from the menu. Today remover answers true, and the form is left editing an account that may no longer exist. What a later save would then do is up to the form, and I would rather not let the screen get into that state.

The remedy is to remember the open form in a field, cadAberto, and to consult it before any of the three actions. I keep the reference to the form itself instead of a plain boolean, because I need the form for two more things: handing focus back to it, and asking whether it is still attached to a container.

The obvious alternative is to pass false to exibirMenuPadrao when a form opens. I decide against relying on that. I would have to check what else the default menu carries, such as a way to close the screen, and whether the base class offers the same actions through keys or a double click. A check inside the actions holds however they are reached, and it leaves the menu calls with the arguments they have now.

Another option is to replace the open form silently with the one just requested. That would keep a single form on screen, but it would throw away whatever the user has typed, which is worse than stacking. Asking whether to discard is also possible, but the screen does not know if the form holds changes, so it would ask even when there is nothing to lose. A warning that sends the user back to the form is simpler and loses nothing.

Since inserir and alterar carry the same opening sequence twice, differing only in the key, I move it into one private method that takes the key. Otherwise the new bookkeeping would have to be repeated in both places and could drift apart. A null key still means a new account, and the form still receives this screen, the outer callback, the access object and the key in the same order. The field is set only once the form has been constructed and given its callback, so a constructor that throws leaves no false record behind.

Closing goes into a private method too. It does what the two anonymous callbacks do now, in the same order: remove the form, show the grid, show the default menu, reload the list. The only addition is that it forgets the form, and only when the form being closed is the one on record. A late callback from an older form therefore cannot erase the record of a newer one.

The check must not lock the screen. If a form were ever taken off its container without running its callback, a bare null test would go on refusing every action for the life of the screen. So I count a form as open only when cadAberto is not null and its getParent() is not null either. That is a standard component method, and it works whether the form is held directly by the screen or by some inner container.

In alterar the order of the checks matters. While a form is open the grid is hidden, so asking the user to select an item would be misleading advice. The open form is therefore tested before getChaveSelecao is called. With no form open the path is as before: a null key gives the existing "Selecione um item!" warning, and any other key opens the form.

For remover I refuse whenever any form is open, not only when the key matches the account being edited. With the grid hidden, the user cannot see which row is about to go, so even removing an unrelated account would be blind. It also spares me from comparing keys, whose layout I would need to confirm first. A false result probably makes the base class stop, and that is the one assumption here that should be checked against it.

Running the examples through the new behaviour, the second press of add finds form A on record with a parent, shows the warning, gives A the focus and returns, so B is never built. With {"12", "1"} under edit, remover shows the same warning and returns false. Once the form closes, the record is null and remover returns true again with no message. FrmPrincipal1 and FrmPrincipal_Cadastro both create the screen with three arguments, and that constructor keeps its signature.

A test should pin down that two consecutive add requests leave exactly one form attached, that an edit request during an add does the same, and that running the form's callback brings the grid back and lets a new form open. It should also cover remover returning false with a form open and true afterwards, and a form detached without its callback no longer blocking anything. The modal warning makes this awkward to automate, so a manual pass through the same steps is a reasonable fallback. The comment at the top of the class also needs to state the one-form rule, since it describes how the form and the list take turns.

@@ -3,6 +3,8 @@
  * ContaCaixaCad form in its place to add or edit one. The form gets this screen, the outer
  * callback, the access object and the selected key, which is null for a new account. The form's
  * own callback removes it, restores the grid and the default menu and reloads the list.
+ * Only one form is open at a time: until it is closed, adding, editing and removing just show a
+ * warning and give the focus back to it.
  */
 package contabil;
 
@@ -19,6 +21,8 @@
     private Callback callback;
     private Acesso acesso;
     private Integer id_exercicio;
+    // The form shown in place of the grid, or null while the list itself is shown.
+    private ContaCaixaCad cadAberto;
 
     public ContaCaixa(Acesso acesso, Callback callback, Integer id_exercicio) {
         super(acesso, "Conta Caixa");
@@ -43,49 +47,26 @@
 
     @Override
     protected void inserir() {
-        // self stands for the outer screen inside the anonymous Callback, where this would be the
-        // callback itself.
-        final ContaCaixa self = this;
+        if (cadastroCaixaPendente()) {
+            return;
+        }
         // A null key tells the form that it is creating a new account.
-        final ContaCaixaCad cad = new ContaCaixaCad(this, callback, acesso,null);
-        cad.setCallback(new Callback() {
-            public void acao() {
-                 self.remove(cad);
-                 self.exibirGrid(true);
-                 self.exibirMenuPadrao(true);
-                 preencherGrid();
-                
-            }
-        });
-        exibirMenuPadrao(true);
-        exibirGrid(false);
-        add(cad);
-        cad.setVisible(true);
-        cad.requestFocus();
+        abrirCadastroCaixa(null);
     }
 
     @Override
     protected void alterar() {
+        // Checked before the selection: the grid is hidden while a form is open, so asking the
+        // user to select an item would make no sense.
+        if (cadastroCaixaPendente()) {
+            return;
+        }
         String[] chave = getChaveSelecao();
         // With no selected row the key is null, so only a warning is shown.
         if (chave == null) {
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
         } else {
-            final ContaCaixa self = this;
-            final ContaCaixaCad cad = new ContaCaixaCad(this, callback, acesso, chave);
-            cad.setCallback(new Callback() {
-                public void acao() {
-                    self.remove(cad);
-                    self.exibirGrid(true);
-                    self.exibirMenuPadrao(true);
-                    preencherGrid();
-                }
-            });
-            exibirMenuPadrao(true);
-            exibirGrid(false);
-            add(cad);
-            cad.setVisible(true);
-            cad.requestFocus();
+            abrirCadastroCaixa(chave);
         }
     }
 
@@ -152,7 +133,8 @@
 
     @Override
     protected boolean remover(String[] chave) {
-        return true;
+        // With a form open the grid is hidden and the user cannot see which account would go.
+        return !cadastroCaixaPendente();
     }
 
     @Override
@@ -163,6 +145,52 @@
         }
     }
 
+    /**
+     * Shows the form in place of the grid, for the account of the given key or, with a null key,
+     * for a new one. The form stays in cadAberto until its callback closes it.
+     */
+    private void abrirCadastroCaixa(String[] chave) {
+        final ContaCaixaCad cad = new ContaCaixaCad(this, callback, acesso, chave);
+        cad.setCallback(new Callback() {
+            public void acao() {
+                fecharCadastroCaixa(cad);
+            }
+        });
+        cadAberto = cad;
+        exibirMenuPadrao(true);
+        exibirGrid(false);
+        add(cad);
+        cad.setVisible(true);
+        cad.requestFocus();
+    }
+
+    /**
+     * Takes the form off the screen and goes back to the reloaded list.
+     */
+    private void fecharCadastroCaixa(ContaCaixaCad cad) {
+        remove(cad);
+        // A late callback of an older form must not erase the record of a newer one.
+        if (cadAberto == cad) {
+            cadAberto = null;
+        }
+        exibirGrid(true);
+        exibirMenuPadrao(true);
+        preencherGrid();
+    }
+
+    /**
+     * Tells whether a form is still open. If so, warns the user and gives the focus back to it.
+     */
+    private boolean cadastroCaixaPendente() {
+        // A form without a parent has already left the screen and blocks nothing.
+        if (cadAberto == null || cadAberto.getParent() == null) {
+            return false;
+        }
+        JOptionPane.showMessageDialog(this, "Já existe um cadastro de conta caixa aberto. Feche-o antes de continuar.", "Atenção", JOptionPane.WARNING_MESSAGE);
+        cadAberto.requestFocus();
+        return true;
+    }
+
     @Override
     protected void antesRemover(String[] chave) {
 
